A new working set made from an existing one always takes over the existing name, so anyone who wants a "save as" has to rename the result by hand. Let callers ask for a new working set with the same content under a name they choose. A blank name, or the name the source already has, should be refused. Creation without a chosen name stays as it is.

The present creation path builds a WorkingSet through createNewWorkingSetModel from the search criteria alone, and then setAttributes fills in descriptive values from the same entity. The name is one of those values, so the result always carries the source's name. That suits saving an entity the user has just filled in, which is probably why the entity agent calls createWorkingSetModel. It does not suit starting a second working set from one that already exists, because both then have the same name unless every caller remembers to call setName afterwards.

I want the mapper to offer this as its own operation, createRenamedWorkingSetModel, taking the entity and the wanted name. It delegates to createWorkingSetModel and then sets the name on the result, so criteria and notes travel exactly as in plain creation, and a subclass that overrides a construction helper still has its say. The other possibility is to start from getWorkingSetModel, but that one hands over the source's identity along with its content, which is wrong for something meant to be new. I also prefer not to give setAttributes a name parameter: that would touch a shared helper for the sake of one caller.

The name needs some rules, because a careless value defeats the purpose. I trim it first, treat null as empty, and refuse an empty result with an IllegalArgumentException. I also refuse a name equal to the one the entity has, since that would quietly bring back the duplicate this operation exists to avoid. Both checks come before anything is built. The comparison is case-sensitive, and only the requested name is trimmed, so a source stored as "Alarms " would still allow "Alarms". Whether some other working set already uses the name is not something a mapper can know; that check probably belongs to the service that stores them.

Take an entity named "Alarms" with notes "north". Today createWorkingSetModel gives a working set named "Alarms" with those notes, and it keeps doing so. With the new operation and the name " Alarms copy ", the result is named "Alarms copy" and still has the notes "north". Passing "   " or null fails because the name is empty, and passing "Alarms" or " Alarms " fails because the name is not different.

A test should pin down those four refusals, the trimmed name, and that criteria and notes match what createWorkingSetModel yields for the same entity. It should also confirm that the source entity keeps its name, since only the new object receives setName. One thing still has to be checked: the search criteria object may be shared between source and result, as it probably is in plain creation, so a caller that edits criteria in place should be aware of it. The class comment describes what the mapper offers, so it gets a sentence on this as well.

@@ -3,7 +3,8 @@
  * data objects. In one direction it reads attributes such as staticList, searchCriteria, name,
  * notes and gid from a DomainEntity into a new WorkingSet. In the other it builds a key from the
  * model's DN, then a body for that key, then one WorkingSet_Aspect filled from the model, and
- * attaches the aspect to the body. Protected create and set helpers keep object construction in
+ * attaches the aspect to the body. A new WorkingSet can also be started from an existing entity
+ * under a different name. Protected create and set helpers keep object construction in
  * one place so subclasses can override it. Instances hold no fields.
  */
 package com.nokia.oss.mofcli.client.session;
@@ -104,6 +105,30 @@
         final WorkingSet workingSet = createNewWorkingSetModel(workingSetSearchCriteria);
         setAttributes(wsDomainEntity, workingSet);
         return workingSet;
+    }
+
+    /**
+     * Creates a new working set with the content of an existing one, but under another name.
+     *
+     * @param wsDomainEntity the working set whose content is taken over <p>
+     * @param newName the name of the new working set, surrounding white space is dropped <p>
+     * @return <code>WorkingSet</code> new working set, which has the given name.
+     * @throws IllegalArgumentException if the name is null or blank, or if the existing working
+     *         set already has it
+     */
+    public WorkingSet createRenamedWorkingSetModel(final DomainEntity wsDomainEntity, final String newName) {
+        final String trimmedName = newName == null ? "" : newName.trim();
+        if (trimmedName.length() == 0) {
+            throw new IllegalArgumentException("The name of the new working set must not be empty");
+        }
+        if (trimmedName.equals(getAttributeValue(wsDomainEntity, "name"))) {
+            throw new IllegalArgumentException("The new working set must have a different name than " + trimmedName);
+        }
+
+        // Search criteria, name and notes are taken from the entity first, then the name is replaced.
+        final WorkingSet renamedWorkingSet = createWorkingSetModel(wsDomainEntity);
+        renamedWorkingSet.setName(trimmedName);
+        return renamedWorkingSet;
     }
 
     /**
